Tapping a favourite mall row can report the wrong item. The position handed to the click listener is the one the row had when it was last filled, not the one it has when the user taps. If a new list arrives through setData just before the tap is handled, the listener gets an index into the old list, which may point at another shop or past the end. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored. Ordinary taps must keep working as today.

The tap handler is built inside onBindViewHolder and captures the position argument as a final value. That number is correct when the row is filled, but nothing updates it until the next bind. The listener therefore learns where the row was at its last bind, which is not always where it is when the user's finger lifts.

The gap opens in setData. It swaps the list reference at once and calls notifyDataSetChanged, but the rows are only rebound in the next layout pass. Until then the old rows are still on screen with their old handlers, while beanList is already the new list. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a list update can slip in between the touch and the click.

Take five items, with the user tapping the last row, bound at position 4. Before the click runs, setData receives a list of two. Under the present lines the handler calls onItemClick with 4, an index that does not exist in the new list. The fragment that owns this adapter registers itself as the listener and passes its beanList to setData, so it probably looks the position up in that same list. Then the result is either an out-of-range failure or, with a longer replacement list, a different shop opening.

The right source for the number is the holder itself, asked at the time of the tap. getAdapterPosition gives the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. In the example above the new handler gets NO_POSITION, which is -1, and calls nobody. With no update pending, a row filled at position 2 gives 2 under both the present and the new lines, so ordinary taps are unaffected.

getLayoutPosition looks similar but would not help. It answers with the position from the last layout pass, so in the example it would still say 4. That suits questions about what is drawn on screen, whereas the listener needs an index into the data. Checking the captured position against the list size would not be enough either: it would stop the out-of-range case but would still let through an index that now belongs to another shop.

Dropping the tap is the honest choice when there is no position. The row the user saw belongs to a list that has been replaced, and guessing which new item it corresponds to would need a notion of identity that I have no basis for here. The interval is short, and the user can tap again once the new rows are drawn. Passing -1 on to the listener would be worse, since it would move the check into every implementation of the listener.

Once the position is read at tap time, the handler no longer depends on anything known only at bind time. It can be set once when the holder is created and stay valid through every reuse of that holder. The present comment justifies resetting it on each bind by the recycling of holders; that reason exists only because the position was captured. Moving it to onCreateViewHolder also makes it harder to capture the bind position again by accident, and the final modifier on that parameter can go.

The handler must refer to its own holder, and this affects the two fields mView and mall_recyclerViewHolder. Each call to onCreateViewHolder overwrites them, so a handler reading the field would ask whichever holder was created last. If eight rows are created in order, a tap on the first would report the position of the eighth. A final local variable gives each handler its own holder. With locals in use, the fields have no purpose left, and keeping them would invite exactly that mistake, so they go away; both are private.

I put the decision in a small private method, dispatchItemClick, which takes the tapped view and its holder. It checks the listener first, then the position, then calls onItemClick. The listener is still read when the tap happens, so setting it after rows exist, or replacing it later, works as it does now, and a null listener still makes taps do nothing. The click handler is installed whether or not a listener is present, as today, so rows stay clickable in the same way.

The same cause would show up with the finer notifications the adapter inherits from RecyclerView. After notifyItemInserted(0), the row that was first moves to index 1 and need not be rebound, so the captured value would stay 0 while getAdapterPosition gives 1. setData does not use those calls, but the handler becomes correct for them at no extra cost. One case remains outside this: a caller that alters its list in place without notifying the adapter leaves RecyclerView unaware of it, and that is a breach of the adapter contract rather than a tap problem.

Several comments need to follow the behaviour. The file header says taps are passed with the row's position, which is now too loose, because it must say which moment counts and that some taps are not passed on. The comments on setItemClickListener and setData should state the same rule where a caller will look for it. No signature changes, so the fragment's calls compile and mean what they did.

A test should use a real RecyclerView that has been laid out, because a holder created by calling onCreateViewHolder directly has no owning RecyclerView and would always answer NO_POSITION. I would pin down three things: a tap on a settled row reports its index; a tap after setData but before the next layout reports nothing; and after that layout a tap reports the index in the new list. Having several rows on screen matters, so that a handler tied to the wrong holder fails the first check.

@@ -2,8 +2,9 @@
  * Shows a list of favourite mall items in a RecyclerView. setData stores the list and triggers a
  * full redraw. onCreateViewHolder inflates item_favourite_mall_recycler and caches the row's child
  * views in the holder. onBindViewHolder fills those views from the item at each position. Row taps
- * are passed, with the row's position, to the optional MallRecyclerViewClickListener set through
- * setItemClickListener.
+ * are passed to the optional MallRecyclerViewClickListener set through setItemClickListener, with
+ * the position the row has at the moment of the tap. A tap on a row that has no position at that
+ * moment, as happens between setData and the next layout, is not passed on.
  */
 package meeting.dajing.com.adapter;
 
@@ -25,13 +26,6 @@
 public class Favorite_Mall_RecyclerAdapter extends RecyclerView.Adapter<Favorite_Mall_RecyclerAdapter.Favorite_Mall_RecyclerViewHolder> {
 
 
-    /**
-     * These hold only the most recently created row view and holder, and each call to
-     * onCreateViewHolder overwrites them; binding works on the holder RecyclerView passes in, not
-     * on these.
-     */
-    private View mView;
-    private Favorite_Mall_RecyclerViewHolder mall_recyclerViewHolder;
     private MallRecyclerViewClickListener listener;
     private Context context;
     /**
@@ -43,6 +37,12 @@
     public Favorite_Mall_RecyclerAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the listener for row taps; null makes taps do nothing. The position it receives is the
+     * row's position in the current list when the tap is handled, not when the row was last bound.
+     * Taps on rows that have no position at that time are ignored.
+     */
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
         this.listener = listener;
 
@@ -50,25 +50,39 @@
 
     @Override
     public Favorite_Mall_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(context).inflate(R.layout.item_favourite_mall_recycler, parent, false);
-        mall_recyclerViewHolder = new Favorite_Mall_RecyclerViewHolder(mView);
-        return mall_recyclerViewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_favourite_mall_recycler, parent, false);
+        final Favorite_Mall_RecyclerViewHolder holder = new Favorite_Mall_RecyclerViewHolder(itemView);
+        // The handler is set once and stays valid when the holder is recycled, because it asks its
+        // own holder for the position at each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
 
     }
 
+    /**
+     * Passes a tap on the holder's row to the listener with the row's current position. After
+     * notifyDataSetChanged the row has no position until the next layout; the item it still shows
+     * belongs to the previous list, so the tap is dropped.
+     */
+    private void dispatchItemClick(View view, Favorite_Mall_RecyclerViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     @Override
-    public void onBindViewHolder(Favorite_Mall_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(Favorite_Mall_RecyclerViewHolder holder, int position) {
         final  FavoriteShopBean.FavoriteShopInfo favoriteShopBean = beanList.get(position);
-        // The handler is set again on every bind because holders are recycled, and it reports the
-        // position of this bind; a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
        // The image comes from the logo object's filename, so each item needs a non-null logo.
        GlideApp.with(context).load( favoriteShopBean.getLogo().getFilename()).into(holder.favourite_mall_icon);
         holder.item_lable_tv.setText(favoriteShopBean.getItem_tag_name());
@@ -107,7 +121,8 @@
 
     /**
      * Replaces the list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound; passing null empties the list.
+     * rebound; passing null empties the list. The rebinding happens in the next layout pass, and
+     * taps on the old rows before then are not reported to the listener.
      */
     public  void  setData(List<FavoriteShopBean.FavoriteShopInfo> beanList){
         this.beanList = beanList;
